The agent list keeps asking the server for more pages after it has already shown everything. Each load-more gesture advances the page and sends a new request, even when the previous reply already brought back fewer rows than a full page. Beyond the end the server returns nothing, the list is silently rebuilt with no change, and the page number keeps climbing with every pull. The list should recognise when the last page has arrived, stop requesting further pages and tell the user there is no more data. A pull-to-refresh should start counting again from scratch.

Today the screen loads agents ten at a time through getM131. Refresh clears the list, sets page to 1 and requests that page. Load-more increments page and requests the next one. The callback appends whatever comes back under REC to partners, rebuilds the adapter and restores the scroll position. Nothing in this flow looks at how many rows a reply carried, so the code never learns that it has reached the end of the data.

That has visible effects. Take 23 agents. Page 1 and page 2 each bring 10 rows and page 3 brings 3. Under the present lines, the next load-more sets page to 4 and sends PAG_NUM "4". The reply succeeds with an empty or missing REC, so no rows are added, but the adapter is still recreated over the same list and the spinner stops. The user sees nothing happen. The gesture after that asks for page 5, and so on: every pull costs a round trip that can only come back empty, and the page field drifts further from the last page that held data. Error rollback does not help here, because an empty page is a success.

The request already fixes the page size: PAG_SIZ is always "10". A reply with fewer rows than that is, by the paging contract the request itself sets up, the last page. So the end can be detected locally from the row count, with no extra request and no change to what is sent. I will give the ten a name, PAGE_SIZE, and send PAGE_SIZE + "" as PAG_SIZ. The server still receives "10". The point is that the request and the end-of-list check cannot drift apart if someone later changes the size.

The state is one boolean field, noMoreData. The callback sets it from the count, and load-more reads it. I count rows while REC is parsed: a local received starts at 0 and takes list.size() when REC is present. A reply without REC therefore counts as an empty page, which matches the existing behaviour of adding nothing. After parsing, noMoreData becomes received < PAGE_SIZE. That sets it for a short or empty page and clears it for a full one.

The one subtlety is staleness. The page field is shared between the gestures, and a reply can arrive after a newer gesture has moved it. The existing rollback guards against this by acting only when UpDateParActivity.this.page still equals the page the request asked for. I use the same guard for the flag. Suppose a refresh fires while a load-more for page 3 is in flight. The field is back at 1 when the page 3 reply lands, so that reply cannot mark the refreshed list as finished. Likewise, a late page 1 reply cannot reopen loading after a newer page has already ended it. Inside the callback, page is the method parameter, as in the existing rollback line, so the comparison is the same one the code already trusts.

In loadMore, the check comes before page++. If noMoreData is set, the page field stays where it is and no request goes out. The gesture still started the load-more spinner, though, and normally only a reply stops it. With no request there is no reply, so loadMore has to call pullToRefreshLayout.finishLoadMore() itself before returning. It also calls alertToast("没有更多数据了") so the pull gets visible feedback. I go through UpDateParActivity.this for both calls, matching how the callback reaches the layout and the toast from inside an anonymous class. Calling finishLoadMore from within the loadMore callback is probably fine for this layout, since the callback already calls it from the HTTP reply. I still want to check on a device that the spinner settles when it is stopped synchronously.

Refresh has to clear the flag. Otherwise a list that once reached its end would stay blocked after the user pulls down to reload, even if new agents exist now. The reset sits next to page = 1 in refresh(), before the request. The page 1 reply then decides afresh: a first page with fewer than ten agents sets the flag again straight away, and a full one leaves it clear.

Why not roll page back when an empty page comes in, the way a failed request rolls back? That would keep the field pointing at the last page with data, but nothing would use it. Once the flag is set, load-more never sends a page number, and refresh resets the field to 1 anyway. Rolling back would also make an empty page look like a failure, which it is not.

Why not stop only after an empty reply? That would cost one wasted request at the end of every list. The short-page rule ends the list as soon as the final partial page arrives. Only when the total is an exact multiple of ten is one extra, empty request unavoidable. With 20 agents, page 3 comes back with 0 rows, received is 0, the flag is set, and the pull after that is answered locally.

For that exact-multiple case I also want the empty load-more reply to say something, since the user has just pulled and nothing appeared. So when the reply belongs to a load-more page, meaning page above 1, and the guard holds and received is 0, the callback shows the same "没有更多数据了" toast. A page 1 reply with zero rows stays silent as it does today, because an empty first page is an empty list, not the end of a longer one. The adapter is still rebuilt and the scroll position restored exactly as before, so nothing else about a successful reply changes.

Failure paths are untouched. An error code or a null reply returns or branches before the counting, so the flag keeps whatever value it had. After a failed load-more, the flag is still clear and the rolled-back page is asked for again on the next pull, as the existing comments describe. A failed refresh leaves the flag cleared by refresh(), so load-more stays available. That is harmless: the next request will settle it.

The header comment describes how the page field moves, so it gains a sentence on the end-of-list rule. The PAG_SIZ comment stays true because the value is still ten. Nothing outside this activity is involved. MainActivity only starts the screen with a plain Intent, and the request map still carries the same keys and values.

A test should cover several cases. With 23 rows across three pages: three loads, then a fourth load-more sends no request, keeps page at 3 and shows the notice. With 20 rows: the empty page 3 reply shows the notice and blocks further pulls. After either case, a refresh must re-enable load-more. A stale reply arriving after a refresh must leave the flag alone. A failed load-more must leave it clear.

@@ -5,6 +5,8 @@
  * over that list and restores the scroll position taken before the request. The page field is
  * shared between the gestures and the callback: refresh resets it to 1 with a fresh list,
  * load-more advances it, and a failed request rolls it back.
+ * A reply with fewer rows than a full page marks the end of the list; further load-more gestures
+ * then end at once with a notice instead of sending a request, until the next refresh.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -48,6 +50,15 @@
      * item-click handler both index into it.
      */
     private List<MyPartner> partners;
+    /**
+     * Rows per page, sent as PAG_SIZ; a reply carrying fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once the current page came back short or empty; load-more stops requesting while it is
+     * set, and refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     private PullToRefreshLayout pullToRefreshLayout;
 
@@ -83,11 +94,22 @@
                 // built on the old list keeps showing it until the reply rebuilds the adapter.
                 partners = new ArrayList<MyPartner>();
                 page = 1;
+                // A refresh starts paging over, so the end of the previous list no longer holds;
+                // the page 1 reply decides afresh whether more pages exist.
+                noMoreData = false;
                 getM131(page);
             }
 
             @Override
             public void loadMore() {
+                // Once the last page has arrived there is nothing left to ask for. No request is
+                // sent and the page field stays put; the spinner is stopped here because no reply
+                // will come to stop it.
+                if (noMoreData) {
+                    UpDateParActivity.this.pullToRefreshLayout.finishLoadMore();
+                    UpDateParActivity.this.alertToast("没有更多数据了");
+                    return;
+                }
                 // The field is advanced before the request; the callback compares it with the page
                 // it asked for to decide on rollback.
                 page++;
@@ -125,7 +147,7 @@
         map.put("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID());
         // PAG_NUM is the 1-based page number and PAG_SIZ fixes each page at ten rows.
         map.put("PAG_NUM", page + "");
-        map.put("PAG_SIZ", "10");
+        map.put("PAG_SIZ", PAGE_SIZE + "");
         map.put("KEY_WORD", "");
         map.put("IS_ORDER", "1");
         InvokeHTTP.getInstance().invoke(OAPPMCA1.M131, map, new InvokeHTTP.InvokeCallback() {
@@ -147,9 +169,12 @@
                         UpDateParActivity.this.alertToast(item.get(HttpCode.RETURNCON).toString());
                         return;
                     }
-                    // A reply without REC adds no rows but still rebuilds the adapter below.
+                    // A reply without REC adds no rows but still rebuilds the adapter below, and
+                    // counts as an empty page.
+                    int received = 0;
                     if (item.containsKey("REC")) {
                         List<Map<String, String>> list = (List<Map<String, String>>) item.get("REC");
+                        received = list.size();
                         MyPartner partner;
                         // Each record is mapped field by field into a MyPartner and appended, so
                         // load-more pages accumulate after the earlier ones.
@@ -161,6 +186,17 @@
                             partner.setAgt_id(list.get(i).get("AGT_MERC_ID"));
                             partner.setCrp_name(list.get(i).get("CRP_NM"));
                             partners.add(partner);
+                        }
+                    }
+                    // A page shorter than PAGE_SIZE is the last one. The flag is only touched when
+                    // no newer gesture has moved the page field since this request, so a stale
+                    // reply can neither end nor reopen loading for the list now shown.
+                    if (UpDateParActivity.this.page == page) {
+                        noMoreData = received < PAGE_SIZE;
+                        // An empty load-more page would otherwise look like a pull that did
+                        // nothing; an empty page 1 is just an empty list and stays silent.
+                        if (page > 1 && received == 0) {
+                            UpDateParActivity.this.alertToast("没有更多数据了");
                         }
                     }
                     // The adapter is recreated over the whole list on every successful reply
